On a formulation that was loaded from the database, the only way to hand over a complete new set of items, losses, leftovers, technical sheets or SPED production types is a setter that swaps the list object itself. These collections remove orphans, and a persistence provider may refuse a tracked list that its owner no longer references. Please make it possible to replace the full contents of each of the five collections while the formulation keeps the list it already holds. Handing over nothing should leave the collection empty, never null. The existing setters must behave as they do today.

Each of the five child collections has a setter that does a plain assignment: `this.itemPerda = itemPerda`, `this.itemSobra = itemSobra` and so on. For a formulation that was just built with `new` this is harmless, because nobody is tracking the list yet. For one that came out of the database, the list in the field is normally the provider's own collection object, and the assignment throws that object away in favour of whatever the caller built.

That matters here because, as the class comment says, every collection cascades all operations and removes orphans. Orphan removal depends on the provider comparing what the collection held with what it holds now. If the owner stops referencing the tracked collection, the comparison has no proper subject. Hibernate, for one, raises an error at flush time when a delete-orphan collection is no longer referenced by its owner. Which provider runs here still has to be checked, but the code should not depend on a lenient one.

Callers can avoid this by hand, by clearing the list from the getter and filling it again. `FormulacaoProdutoFrame` already calls `vo.getItemSobra().clear()`, so the idea of working on the held list is not foreign to the program. The weak point is that every caller has to know to do it, and the method that looks right for a full replacement, the setter, is the one that does the risky thing.

The obvious alternative is to change the setters so that they refill the held list. I decide against it. Today a caller who passes a list and then keeps adding to it sees those additions through the getter, since both sides share one object. A caller who passes null gets null back. Both would change silently, and frameworks or screens that rely on the bean property would be affected as well. A separate operation next to each setter leaves all of that alone and makes the choice explicit at the call site.

So I add one method per collection, prefixed `substituir` and followed by the property name, and let all five go through one private generic helper, `trocarConteudo`. The helper takes the held list and the new contents and returns the list the field should hold. Assigning the return value keeps the five methods to a single statement each, and in the usual case the assignment puts back the very same object.

A concrete case shows the difference. Say the loss list is an object L containing A and B, and the caller has a separate list N containing B and C. With `setItemPerda(N)`, `getItemPerda()` returns N, and L is no longer reachable from the formulation. With `substituirItemPerda(N)`, `getItemPerda()` still returns L, which now contains B and C in that order. A has left the tracked collection, which is exactly the situation orphan removal is meant to handle, and N itself is untouched.

The order of operations inside the helper needs care. A caller may well pass the list it got from the getter, perhaps after sorting it. If the helper cleared first and copied afterwards, a leftover list with X and Y would be handed to itself and end up empty, and the cascade would then delete both rows. Copying the incoming elements into a fresh `ArrayList` before clearing avoids this: the copy holds X and Y, the held list is emptied, and X and Y go back in.

Null is the other input to settle. I treat it as no elements, so the collection becomes empty. That is a real deletion of the children on the next save, so the comment on the helper says so. It also means that code such as `EvtOSProdLinhaProdLeitorFrame`, which loops directly over `g.getItemPerda()`, gets an empty loop and not a null list. If the field itself is null because somebody stored null through the setter earlier, there is nothing to refill, and the helper returns the fresh copy for the field to hold.

I considered keeping the common elements in place with `retainAll` and adding only the missing ones. That relies on how the child classes define equality, and two instances that compare as equal could carry different values, in which case the old one would win. Clearing and adding puts in precisely the objects the caller handed over, in the caller's order. A child that is present both before and after should not count as an orphan, since the comparison is probably made at flush, though an integration check against the real provider is worthwhile.

The methods do not set the link from child to formulation. According to the class comment, four lists are mapped by a field on the child, so the caller remains responsible for that reference, just as with the setters. The comments on those four methods repeat the requirement, with the differing name `gradeFormulaProdutoPerda` for the losses. The leftover list owns its join column, so there the contents alone are enough, and its comment says that too.

One limit remains: if a caller has stored a fixed-size or unmodifiable list through a setter, refilling it can throw `UnsupportedOperationException`. I leave that visible. Quietly swapping in another list would bring back the very problem this is meant to avoid, and the provider's own collections are modifiable.

Unit tests can pin this down without a database. For each collection, keep the reference from the getter, replace the contents, and assert that the getter returns the same object with the new elements in order. Further cases are passing the held list to its own method, passing null, starting from a field set to null, and checking that later additions to the passed list do not leak into the formulation. A test that each setter still stores the exact reference it is given guards the present behaviour.

@@ -4,7 +4,9 @@
  * collection cascades all operations and removes orphans. Saving, merging or deleting the
  * formulation therefore does the same to its children, and dropping a child from a list deletes
  * that child's row. Four lists are mapped by a field on the child, while the leftover list owns
- * its join column directly. Flags such as ativo, formulacaoPrincipal and naoGerarSubOS are plain
+ * its join column directly. Each list setter swaps the list object itself, while the matching
+ * substituir method keeps the list and changes only its contents, which suits a formulation that
+ * was loaded from the database. Flags such as ativo, formulacaoPrincipal and naoGerarSubOS are plain
  * Short codes whose values this class does not check.
  */
 package com.touchcomp.basementor.model.vo;
@@ -192,6 +194,15 @@
         this.itemGradeFormulaProduto = itemGradeFormulaProduto;
     }
 
+    /**
+     * Replaces the contents of the current item list and keeps the list object, so the provider
+     * goes on tracking it and removes the items that are left out. Each item must already point
+     * back to this formulation through gradeFormulaProduto.
+     */
+    public void substituirItemGradeFormulaProduto(List<ItemGradeFormulaProduto> novosItens) {
+        this.itemGradeFormulaProduto = trocarConteudo(this.itemGradeFormulaProduto, novosItens);
+    }
+
     public List<ItemPerdaFormProduto> getItemPerda() {
         return itemPerda;
     }
@@ -200,6 +211,14 @@
         this.itemPerda = itemPerda;
     }
 
+    /**
+     * Replaces the contents of the current loss list and keeps the list object. Each loss item
+     * must already point back to this formulation, here through gradeFormulaProdutoPerda.
+     */
+    public void substituirItemPerda(List<ItemPerdaFormProduto> novasPerdas) {
+        this.itemPerda = trocarConteudo(this.itemPerda, novasPerdas);
+    }
+
     public List<ItemSobraFormProduto> getItemSobra() {
         return itemSobra;
     }
@@ -208,6 +227,14 @@
         this.itemSobra = itemSobra;
     }
 
+    /**
+     * Replaces the contents of the current leftover list and keeps the list object. This side
+     * owns the join column, so the contents of the list are enough to link the items.
+     */
+    public void substituirItemSobra(List<ItemSobraFormProduto> novasSobras) {
+        this.itemSobra = trocarConteudo(this.itemSobra, novasSobras);
+    }
+
     public Double getQuantidadeReferenciaProd() {
         return quantidadeReferenciaProd;
     }
@@ -288,12 +315,47 @@
         this.fichasTecnicas = fichasTecnicas;
     }
 
+    /**
+     * Replaces the contents of the current sheet list and keeps the list object. Each sheet must
+     * already point back to this formulation through gradeFormulaProduto.
+     */
+    public void substituirFichasTecnicas(List<GradeFormProdFicTecnica> novasFichas) {
+        this.fichasTecnicas = trocarConteudo(this.fichasTecnicas, novasFichas);
+    }
+
     public List<GradeFormulaProdTpProdSped> getTiposProducaoSped() {
         return tiposProducaoSped;
     }
 
     public void setTiposProducaoSped(List<GradeFormulaProdTpProdSped> tiposProducaoSped) {
         this.tiposProducaoSped = tiposProducaoSped;
+    }
+
+    /**
+     * Replaces the contents of the current SPED type list and keeps the list object. Each type
+     * must already point back to this formulation through gradeFormulaProduto.
+     */
+    public void substituirTiposProducaoSped(List<GradeFormulaProdTpProdSped> novosTipos) {
+        this.tiposProducaoSped = trocarConteudo(this.tiposProducaoSped, novosTipos);
+    }
+
+    /**
+     * Puts the new elements into the current list, in their order, and returns the list the field
+     * must hold. Null counts as no elements, so it empties the collection and its rows are deleted
+     * on the next save. A new list is returned only when there is no current one.
+     */
+    private static <T> List<T> trocarConteudo(List<T> atual, List<T> novos) {
+        // Copied before clearing, because the caller may pass the current list itself.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        if (atual == null) {
+            return copia;
+        }
+        atual.clear();
+        atual.addAll(copia);
+        return atual;
     }
 
     @Override
